A reading-history record that already exists cannot be carried forward as the reader moves on. Changing its chapter leaves the old offset and the old read time behind, so the record points into the middle of the new chapter and looks stale. Let a record advance to a new position, or to the top of a chapter, and count as read at that moment. Existing setters must behave as they do today.

A record's position is really two values, the chapter and the offset inside it, and the read time says when that position was reached. The class comment says the copying constructors stamp the read time with the current clock, while the setters fill the record field by field. So the time is right when a record is built from another object, but nothing keeps the three values in step afterwards. setChapterIndex assigns chapterIndex and does nothing else.

Take a record with chapterIndex 4, displayOffset 120 and lastReadTime "1500000000000". Today setChapterIndex(5) leaves it at chapter 5, offset 120, with the same "1500000000000". The 120 was measured in chapter 4 and means nothing in chapter 5, and the time still describes the earlier read. With the new operations, moveToChapter(5) gives chapter 5, offset 0 and the current time, and moveTo(5, 40) gives chapter 5, offset 40 and the current time. The distinction matters because the book store screen passes a record's chapter index and display offset on together when it adds a read record, so a mismatched pair travels further than this object.

The tempting shortcut is to have setChapterIndex clear the offset and refresh the time itself. I reject that because the setters exist to fill a record field by field: code that sets the offset or a saved time first and the chapter afterwards would lose what it had just set. Probably something that loads stored records relies on plain assignment too. Separate operations leave the setter exactly as it is, and a short comment on it tells the next reader that it touches only the chapter. moveToChapter simply calls moveTo with offset 0, so there is one place that stamps the time.

I do not check the chapter number against the chapter count or reject negative values. The setter accepts any int, and whether chapters count from 0 or 1 still has to be checked with the code that displays them, so a bound chosen here could refuse a valid last chapter. Moving to the position the record already has still refreshes the time, because reading there again is a read. moveToChapter with the current chapter goes back to its top, which is why moveTo has to exist for callers who know the offset. Neither operation stores anything, so a caller still has to save the record, and the comment says so.

A test should start from chapter 4, offset 120 and an old time, and check all three values after each new operation. The clock is read directly, so the time is best checked by parsing lastReadTime as a long and requiring it to lie between clock readings taken just before and just after the call. One more case should pin that setChapterIndex(5) alone still leaves 120 and the old time in place. The class comment also needs a sentence about the new way to update a record.

@@ -2,7 +2,9 @@
  * Holds one reading-history record for a book: its identity, cover, author, reading position and
  * when it was last read. Two copying constructors build a record from a bookshelf item or from
  * fetched book info, and each stamps the read time with the current clock. The no-argument
- * constructor and the setters allow the record to be filled field by field.
+ * constructor and the setters allow the record to be filled field by field. moveTo and
+ * moveToChapter carry an existing record on to a new reading position and stamp the read time as
+ * the copying constructors do.
  */
 package com.evveza.adreader.model;
 
@@ -117,8 +119,33 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Sets the chapter alone; the display offset and the read time keep their values. Use moveTo or
+     * moveToChapter when the reader has actually moved on.
+     */
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
+    }
+
+    /**
+     * Moves the record to the given position and sets lastReadTime to now, so the move counts as a
+     * read at this moment even if the position is the one already held. The values are taken as
+     * given, without a check against chapterCount. Only this object changes; storing it is up to
+     * the caller.
+     */
+    public void moveTo(int chapterIndex, int displayOffset) {
+        this.chapterIndex = chapterIndex;
+        this.displayOffset = displayOffset;
+        this.lastReadTime = System.currentTimeMillis() + "";
+    }
+
+    /**
+     * Moves the record to the top of the given chapter, as moveTo does with a display offset of 0.
+     * The offset held before belongs to the old position and is dropped, also when the chapter
+     * stays the same.
+     */
+    public void moveToChapter(int chapterIndex) {
+        moveTo(chapterIndex, 0);
     }
 
     public void setCopyrightName(String copyrightName) {
